On the homework card, the typed reflection comes back after the user leaves without submitting, but the four behavior ticks do not. Someone who ticks items in the morning and returns in the evening finds their text and none of their ticks, and can easily submit for fewer points than they earned. Keep these ticks alongside the reflection and show them again, with star and points, when the same assignment is reopened that day. A tick means "done today", so it must not reappear on a later day. Unticking must also be remembered. The manual listen mark stays as it is.

The screen treats two kinds of input differently. The reflection is a draft: it is kept in SharedPreferences while the user types and getInput puts it back when the screen opens. The four behavior items, lying, complain, accuse and oppose, live only in the selected state of their views. Each click handler flips a button, a star and a points label and then stops; nothing in it writes anywhere.

That makes the loss quiet. The user returns, sees the text they wrote, and reasonably assumes the card is as they left it. The comment above the handlers says commit reads the star and not the button, so an unlit star means the item does not count. The missing points are the user's own to notice.

The place to keep the ticks is the preferences file that already holds the reflection. saveInput and getInput both open hwSaveKey and build their key from a base name, an underscore and the end date. I follow the same scheme with four new base names, so one assignment's ticks stay apart from another's. The comment on the clearing method says it empties the whole file, drafts under other end dates included, so the ticks go with the text and that method needs no change.

The base names start with tick_, which keeps them clear of the input_ entries. This matters because the values have another type: reading a long where a string is stored throws a ClassCastException. CreateHomeworkActivity starts this screen and possibly works with a preferences file of the same name, so it still has to be checked that it uses no key of this form. I think a clash is very unlikely.

The obvious value to store is a boolean, and I decide against it. The ticked button reads 今日做到, a statement about today, while the key carries only the end date. If an assignment stays open for several days, a stored true would light the star again tomorrow for something the user has not done tomorrow. Restoring too much is worse than restoring nothing, because it claims points on the user's behalf.

So I store the moment of the tick, as a long from System.currentTimeMillis, and restore it only when DateUtils.isToday accepts it. That is one value per item, with no separate date entry to keep in step, and the platform does the calendar comparison in the device's time zone. Putting the date in the key would also work, but it would leave a fresh set of dead keys each day until the file is cleared.

Unticking removes the entry instead of storing a marker. A missing entry reads as 0, and I treat 0 as no tick explicitly, before asking DateUtils. Without that check, a device whose clock has fallen back to the first day of 1970 would take every missing entry for a tick made today.

Restoring has to set exactly what a click sets, or the star and the button drift apart. At present that knowledge sits inside the click handlers, in two branches each. I move it into one method per item that takes the wanted state, and both the click and the restore go through it. A single shared method taking the three views and the points would be shorter, but it needs their declared types and the type of the point getters; four small methods use the binding fields just as the handlers do today and keep each item's getter next to its views.

The restore must not save. If it went through the click path, reopening the card would stamp the tick with a new time. On the same day that does no harm, but it blurs what the stored value means. For that reason saving stays in the click handlers, and restoring only reads and marks.

Take an assignment with end date D, where getLie gives 5, and a user who ticks the lying item at nine in the morning and leaves. Under the present lines the label reads +5分 until the screen closes, and nothing is stored, so on reopening at eight in the evening the star is dark. Under the new lines the click also writes the time under tick_lying_D. At eight that time is still today, so the button reads 今日做到, the star is lit and the label shows +5分 again. If the user reopens the next morning instead, the entry is still there but isToday rejects it, and the item appears unticked.

Now take the same user ticking the accuse item and then changing their mind. The second click marks it undone, the label goes back to +0分, and the entry under tick_accuse_D is removed. Reopening shows it unticked. For items with no valid entry, restoreTicks does not touch the views at all, so a card without saved ticks opens just as it does now, with whatever texts the layout gives it.

The manual listen button I leave out on purpose. Its handler is one-way: a tap selects it and nothing on the screen deselects it. Today, leaving and reopening takes back an accidental tap, because opening sets the button to unselected again. If I kept that mark, the mistake would stay until submission with no way out. I record this in the comment there, since the next person to read the draft code will wonder why one mark is missing.

Midnight deserves a thought. A tick made at 23:58 is gone if the card is reopened at 00:05. That is strict, but it follows from what the label claims, and the user can tick again. A card that simply stays open across midnight keeps its ticks, because the day is checked only on opening; that matches how it behaves now.

A test should pin down four things: a tick saved today comes back with button, star and label all set; a tick with yesterday's time under the same key does not; an item ticked and then unticked stays off after reopening; and a tick stored for end date D does not appear for another end date. It is also worth asserting that the reflection still comes back next to the ticks, and that opening the card leaves the stored time unchanged.

@@ -5,7 +5,8 @@
  * those star icons plus the trimmed reflection text to build the request. A first commit(0) shows
  * the returned score in a confirmation dialog whose positive button calls commit(1); only that
  * second call posts an event, wipes the saved draft and closes the screen. The reflection is kept
- * as a draft in SharedPreferences while typing and restored on open.
+ * as a draft in SharedPreferences while typing and restored on open. The four behavior ticks are
+ * kept there too, but are restored only on the day they were made.
  */
 package com.syremex.course.activity;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.syremex.base.base.activity.BaseActivity;
@@ -46,6 +48,14 @@
      */
     private String heartKey = "input";
     /**
+     * Bases of the draft keys for the four behavior ticks. They get the same end date suffix as
+     * heartKey, but hold the time of the tick as a long.
+     */
+    private String lyingKey = "tick_lying";
+    private String complainKey = "tick_complain";
+    private String accuseKey = "tick_accuse";
+    private String opposeKey = "tick_oppose";
+    /**
      * Name of the SharedPreferences file, built once when the activity object is constructed, from
      * the user id and the goods id, so drafts are kept apart per user and goods. Example: uid u1
      * and goods g7 give the file u1_g7.
@@ -95,7 +105,8 @@
             if(_doHomeworkTime.getListenStatus() != 1){
                 binding.tvListenCommit.setSelected(false);
                 // One-way: a click selects the button and lights the study star, but nothing
-                // deselects it, so a marked listen cannot be undone on this screen.
+                // deselects it, so a marked listen cannot be undone on this screen. It is not kept
+                // with the other ticks for that reason: reopening takes back a wrong tap.
                 binding.tvListenCommit.setOnClickListener(view -> {
                     if(!binding.tvListenCommit.isSelected()){
                         binding.tvListenCommit.setSelected(true);
@@ -110,66 +121,33 @@
             }
         }
 
-        // Each of the four behavior buttons toggles. Its selected state and its star change
-        // together, and the label switches between +0分 and the item's points. commit reads the
-        // star, not the button, so the two must stay in step.
+        // Each of the four behavior buttons toggles and saves its new state at once, so a tick
+        // survives leaving the screen without submitting.
         binding.tvLyingCommit.setOnClickListener(view -> {
-            if(binding.tvLyingCommit.isSelected()){
-                binding.tvLyingCommit.setSelected(false);
-                binding.tvLyingCommit.setText("做到请打卡");
-                binding.ivLyingStar01.setSelected(false);
-                binding.tvLyingIntegral.setText("+0分");
-            }else{
-                binding.tvLyingCommit.setSelected(true);
-                binding.tvLyingCommit.setText("今日做到");
-                binding.ivLyingStar01.setSelected(true);
-                binding.tvLyingIntegral.setText(String.format("+%d分", _doHomeworkTime.getLie()));
-            }
+            boolean done = !binding.tvLyingCommit.isSelected();
+            markLying(done);
+            saveTick(done, lyingKey);
         });
 
         // Same toggle as the lying button, with points from getComplain.
         binding.tvComplainCommit.setOnClickListener(view -> {
-            if(binding.tvComplainCommit.isSelected()){
-                binding.tvComplainCommit.setSelected(false);
-                binding.tvComplainCommit.setText("做到请打卡");
-                binding.ivComplainStar01.setSelected(false);
-                binding.tvComplainIntegral.setText("+0分");
-            }else{
-                binding.tvComplainCommit.setSelected(true);
-                binding.tvComplainCommit.setText("今日做到");
-                binding.ivComplainStar01.setSelected(true);
-                binding.tvComplainIntegral.setText(String.format("+%d分", _doHomeworkTime.getComplain()));
-            }
+            boolean done = !binding.tvComplainCommit.isSelected();
+            markComplain(done);
+            saveTick(done, complainKey);
         });
 
         // Same toggle, with points from getAccuse.
         binding.tvAccuseCommit.setOnClickListener(view -> {
-            if(binding.tvAccuseCommit.isSelected()){
-                binding.tvAccuseCommit.setSelected(false);
-                binding.tvAccuseCommit.setText("做到请打卡");
-                binding.ivAccuseStar01.setSelected(false);
-                binding.tvAccuseIntegral.setText("+0分");
-            }else{
-                binding.tvAccuseCommit.setSelected(true);
-                binding.tvAccuseCommit.setText("今日做到");
-                binding.ivAccuseStar01.setSelected(true);
-                binding.tvAccuseIntegral.setText(String.format("+%d分", _doHomeworkTime.getAccuse()));
-            }
+            boolean done = !binding.tvAccuseCommit.isSelected();
+            markAccuse(done);
+            saveTick(done, accuseKey);
         });
 
         // Same toggle, with points from getOpposition.
         binding.tvOpposeCommit.setOnClickListener(view -> {
-            if(binding.tvOpposeCommit.isSelected()){
-                binding.tvOpposeCommit.setSelected(false);
-                binding.tvOpposeCommit.setText("做到请打卡");
-                binding.ivOpposeStar01.setSelected(false);
-                binding.tvOpposeIntegral.setText("+0分");
-            }else{
-                binding.tvOpposeCommit.setSelected(true);
-                binding.tvOpposeCommit.setText("今日做到");
-                binding.ivOpposeStar01.setSelected(true);
-                binding.tvOpposeIntegral.setText(String.format("+%d分", _doHomeworkTime.getOpposition()));
-            }
+            boolean done = !binding.tvOpposeCommit.isSelected();
+            markOppose(done);
+            saveTick(done, opposeKey);
         });
 
         binding.etHeart.addTextChangedListener(new TextWatcher() {
@@ -210,6 +188,7 @@
         // Runs after the watcher is registered, so setting the restored text fires
         // afterTextChanged, which lights the heart star and saves the same draft again.
         getInput(heartKey);
+        restoreTicks();
     }
 
     /**
@@ -305,6 +284,73 @@
         editor.apply();
     }
 
+    // Each mark method sets the button, star and points label of one behavior item together.
+    // commit reads the star, not the button, so the two must stay in step.
+    private void markLying(boolean done) {
+        binding.tvLyingCommit.setSelected(done);
+        binding.tvLyingCommit.setText(done ? "今日做到" : "做到请打卡");
+        binding.ivLyingStar01.setSelected(done);
+        binding.tvLyingIntegral.setText(done ? String.format("+%d分", _doHomeworkTime.getLie()) : "+0分");
+    }
+
+    private void markComplain(boolean done) {
+        binding.tvComplainCommit.setSelected(done);
+        binding.tvComplainCommit.setText(done ? "今日做到" : "做到请打卡");
+        binding.ivComplainStar01.setSelected(done);
+        binding.tvComplainIntegral.setText(done ? String.format("+%d分", _doHomeworkTime.getComplain()) : "+0分");
+    }
+
+    private void markAccuse(boolean done) {
+        binding.tvAccuseCommit.setSelected(done);
+        binding.tvAccuseCommit.setText(done ? "今日做到" : "做到请打卡");
+        binding.ivAccuseStar01.setSelected(done);
+        binding.tvAccuseIntegral.setText(done ? String.format("+%d分", _doHomeworkTime.getAccuse()) : "+0分");
+    }
+
+    private void markOppose(boolean done) {
+        binding.tvOpposeCommit.setSelected(done);
+        binding.tvOpposeCommit.setText(done ? "今日做到" : "做到请打卡");
+        binding.ivOpposeStar01.setSelected(done);
+        binding.tvOpposeIntegral.setText(done ? String.format("+%d分", _doHomeworkTime.getOpposition()) : "+0分");
+    }
+
+    // Only marks items that were ticked today; the others keep the state the layout gives them.
+    // Nothing is saved here, so the stored time stays the time of the tick.
+    private void restoreTicks() {
+        if (isTickedToday(lyingKey)) {
+            markLying(true);
+        }
+        if (isTickedToday(complainKey)) {
+            markComplain(true);
+        }
+        if (isTickedToday(accuseKey)) {
+            markAccuse(true);
+        }
+        if (isTickedToday(opposeKey)) {
+            markOppose(true);
+        }
+    }
+
+    private void saveTick(boolean done, String key) {
+        // Stores when the item was ticked, not just that it was, because a tick means "done
+        // today" and must not come back on a later day. Unticking removes the entry.
+        key = key + "_" + _doHomeworkTime.getEndDate();
+        SharedPreferences.Editor editor = getSharedPreferences(hwSaveKey, MODE_PRIVATE).edit();
+        if (done) {
+            editor.putLong(key, System.currentTimeMillis());
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private boolean isTickedToday(String key) {
+        // Builds the key exactly as saveTick does. 0 means there is no entry.
+        key = key + "_" + _doHomeworkTime.getEndDate();
+        long time = getSharedPreferences(hwSaveKey, MODE_PRIVATE).getLong(key, 0);
+        return time > 0 && DateUtils.isToday(time);
+    }
+
     /**
      * Clears the whole preferences file for this user and goods, including drafts stored under
      * other end dates, not only the current key.
